Forced ref moves and deletes can silently fail. `RepoContext.updateRef` treats a ref update as failed only for a lock failure, an I/O failure or a plain rejection. Any other refusal from JGit counts as success, the method returns normally and the ref keeps its old value. One example is refusing to delete the checked-out branch. The fetch code then goes on as if the branch had moved or disappeared.

The method should succeed only when git confirms the ref now holds the requested value, or is gone. Every other outcome should raise the usual "Cannot update" IOException.

The method asks JGit for a `RefUpdate`, forces it, and then calls either `delete()` or `update()` depending on whether `id` is null. It then inspects the returned `RefUpdate.Result`. The check is written as a blacklist: only `LOCK_FAILURE`, `IO_FAILURE` and `REJECTED` throw. The comment next to it says every other result counts as success, and it names `NEW`, `NO_CHANGE` and `FORCED` as examples.

That comment is where the weakness lies. `RefUpdate.Result` has more members than those six. `NOT_ATTEMPTED` means nothing was done at all. `REJECTED_CURRENT_BRANCH` is what a delete of the branch HEAD points at reports. Newer JGit releases add further refusals such as a missing new object or some other reason. None of these leave the ref at the requested value, yet under the current test they all fall through to a normal return.

Callers use `updateRef` for real state changes. One caller moves `refs/heads/<workingPath>` to a commit during checkout. Another moves or deletes remote-tracking refs as SVN branches appear and vanish, passing a null id for the delete. If one of those refusals happens, the caller has no way to notice. The method returns void, and its only failure channel is the `IOException`. A silent refusal becomes stale refs and history built on a head that never moved.

Take a concrete case. Suppose `updateRef("refs/heads/master", null)` is called while HEAD is a symbolic ref to `refs/heads/master`. JGit refuses the delete and reports `REJECTED_CURRENT_BRANCH`. That result is not one of the three in the condition, so today the method returns normally and master still exists. After the fix the same call throws an IOException whose message reads "Cannot update refs/heads/master: REJECTED_CURRENT_BRANCH". Now consider the common case of moving an existing remote ref to an unrelated commit. The forced update reports `FORCED`, and both before and after the fix the call simply returns.

I want to turn the test around into a whitelist. The results that truly mean "the ref now holds what was asked" are few and stable. `NEW` means the ref was created, and for a delete it means there was nothing to delete. `NO_CHANGE` means it already had the value. `FAST_FORWARD` and `FORCED` mean it moved. Anything else is a failure. A whitelist is also the safer direction as JGit evolves. Any refusal a later version invents is treated as an error rather than quietly accepted, which is exactly how the current blacklist got out of date.

The alternative the code suggests is to extend the existing condition with more `||` terms for the missing constants. I rule that out for two reasons. It keeps the fragile "list the bad ones" shape. It also forces the code to name constants such as `REJECTED_MISSING_OBJECT` that only exist in newer JGit, which could break compilation against the version the project pins. A `switch` that lists the four success values and sends everything else to `default` names only members that have been in the enum for a long time.

I put the decision in a small private static helper. `updateRef` then reads as "perform the update, and throw unless it succeeded". The helper is private and takes only the result. It does not need to know whether the operation was a delete: for a delete JGit reports one of the same success values (`NEW` when the ref was absent, otherwise typically `FORCED`), so one success set covers both branches. `RENAMED` is never produced by `update()` or `delete()`, so letting it fall to failure costs nothing. The switch cannot see a null result, since JGit always returns a value from these calls.

The exception type and message stay as they are: still an `IOException`, still "Cannot update " + name + ": " + result. Callers that already catch it, or let it propagate, need no change. The only observable difference is that some calls which used to return now throw. That is the point of the fix. Results that previously threw still throw, because `LOCK_FAILURE`, `IO_FAILURE` and `REJECTED` are not in the success set. Results that previously succeeded and are genuine successes still succeed.

Three pieces of documentation become wrong or incomplete and need mending. The comment claiming that every other result counts as success is now false and gets replaced. It should say which results count and that the rest fail. The Javadoc of `updateRef` only says it moves or deletes the ref. It should add an `@throws` clause saying when the IOException comes, naming the checked-out-branch delete as an example. The class header mentions forced ref moves and deletes. It is worth saying there that a refused move or delete raises rather than passing silently, since that is part of the contract the fetch code relies on.

Edge cases worth thinking through are these. Deleting a ref that does not exist reports `NEW` and keeps succeeding, so the removed-head path does not start throwing for refs that were never created. Moving a ref to the value it already has reports `NO_CHANGE` and stays a success. A checkout that updates the current branch's ref, rather than deleting it, is allowed by JGit and keeps working. Probably the only realistic new exception in normal operation is the current-branch delete. That would be a genuine inconsistency the caller ought to hear about.

A test should pin down both sides. Create a repository, commit, and make HEAD point at `refs/heads/master`. Then assert that `updateRef("refs/heads/master", null)` throws an IOException containing `REJECTED_CURRENT_BRANCH`, and that `findRef` still returns the ref afterwards. Alongside that, assert that deleting a nonexistent ref such as `refs/remotes/svn/tags/v1` returns normally and `findRef` gives null. Also assert that a forced move to an unrelated commit leaves `resolveRef` returning the new id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JGit repository with the operations the fetch code needs: ref lookup, forced ref moves
- * and deletes, tracking config for local branches, and a PropertyStore read from the repository
+ * and deletes (a move or delete that git refuses raises an IOException instead of passing
+ * silently), tracking config for local branches, and a PropertyStore read from the repository
  * directory. getSettings() creates and loads that store on its first call and returns the same
  * instance afterwards. Values saved through another PropertyStore therefore reach this one only
  * because that store's save() reloads it.
@@ -66,6 +67,9 @@
 
     /**
      * Moves the ref to id, or deletes it when id is null.
+     *
+     * @throws IOException if git does not report the ref as created, moved, deleted or already at
+     *         the requested value, for example when the checked-out branch would be deleted
      */
     public void updateRef(String name, ObjectId id) throws IOException {
         RefUpdate update = git.updateRef(name);
@@ -78,10 +82,27 @@
             update.setNewObjectId(id);
             result = update.update();
         }
-        // Every other result, such as NEW, NO_CHANGE or FORCED, counts as success.
-        if (result == RefUpdate.Result.LOCK_FAILURE || result == RefUpdate.Result.IO_FAILURE ||
-            result == RefUpdate.Result.REJECTED) {
+        // Only results that leave the ref at the requested value count as success; every other
+        // result, such as LOCK_FAILURE, REJECTED or REJECTED_CURRENT_BRANCH, is a failure.
+        if (!isSuccessful(result)) {
             throw new IOException("Cannot update " + name + ": " + result);
+        }
+    }
+
+    /**
+     * Tells whether a forced update or delete actually took effect. NEW also covers deleting a
+     * ref that did not exist, and NO_CHANGE a ref that already had the requested value.
+     */
+    private static boolean isSuccessful(RefUpdate.Result result) {
+        switch (result) {
+            case NEW:
+            case NO_CHANGE:
+            case FAST_FORWARD:
+            case FORCED:
+                return true;
+            default:
+                // Unknown or newer rejection reasons are treated as failures rather than ignored.
+                return false;
         }
     }
 
